The team list screen parses the shift report in two places. The online response handler and the offline loader each hold their own copy of the same code, which walks the data array, reads each team's id and name, adds a row, notifies the adapter and toggles the no-data label. The two copies differ only in where a team's count comes from. Any future change to how a row is built, or when the label shows, has to be made twice and can drift. The offline loader also reads the saved report twice. Both paths should share one piece of logic, and what the user sees in either mode should not change.

The fragment fills its team list in two ways. With a connection, callShiftReportData runs a GET request. Its onResponse stores the raw string with ApplicationSettings.write, parses it into a JSONObject, takes the "data" array and builds one ShiftFinishModel per element from the nested "team" object's "id" and "name" and the element's "total". Without a connection, loadTeamsFromOffline reads the stored string back, parses it and runs what is almost the same loop. The one difference is that the count comes from helper.getCountForEachTeam(teamId) and not from the server's total.

The two blocks match almost line for line. Each has the same length check, the same hiding of txtNoDataFound, the same local variables, the same row construction and the same single adapter.notifyDataSetChanged after the loop, and each shows the label when the array is empty. The duplication is the weakness. If a team field were added, or the empty-state rule changed, someone would have to find and change both copies. The copies already differ in small ways, for example the spacing in the ShiftFinishModel constructor call, which shows they are being maintained separately.

I want one private method that takes the parsed report and a flag saying whether counts come from the local database. It holds the array check, the loop, the notification and the label handling. onResponse keeps what belongs only to it: saving the response, parsing it and returning early on a JSONException. It then hands the JSONObject to the method with the flag false. loadTeamsFromOffline keeps its empty-string check, parses the stored string and calls the method with the flag true.

I could instead pass in a small strategy object that computes the count, or have both paths first produce a list of id and name pairs and handle counts afterwards. There are only two sources, and the difference is one expression, so a boolean and a conditional expression are enough and keep the code in the file's existing style. A strategy interface would add a type for a single branch. I also considered building the rows in a helper and leaving the label handling in each caller. But the label rule is part of what is duplicated, so it belongs in the shared method too.

While I am in the offline loader, I will parse shiftReport directly. Right now the else branch calls ApplicationSettings.read a second time with the same arguments, and a comment explains that. Both reads use the same key, so the value is the same, and reusing the variable removes a read and a comment that only existed to apologise for it. The empty branch also sets mainJson to a fresh JSONObject that is never used. Without it, the branch only shows the label, which is all it does today.

The behaviour must stay the same. The shared method still uses optJSONArray("data") and checks its length, so a report with no "data" key fails the same way in both paths as it does now. The offline call still sits inside the existing try block, and the JSONException catch still covers the JSONObject constructor, so a corrupt saved report is still only logged and leaves the list and label as they were. In onResponse, the parse error still returns before anything is shown. optInt still gives 0 for an element with no total, and I will keep that note in the method's comment, because the inline comment that said so moves out of the listener. The inline comment about offline counts coming from getCountForEachTeam also moves into that description. The error listener, the headers and the retry policy stay as they are.

Here is one example. Take a report whose data array holds a single element with team id "7", name "Night" and total 3. Online, the current code adds one row ("7", "Night", 3), hides the label and notifies once. With the shared method and the flag false, it does exactly the same. Offline, the current code adds ("7", "Night", helper.getCountForEachTeam("7")), and the new call with the flag true gives that same value.

A second example is a report whose data array is empty. Both the current blocks and the new method make no rows, leave the adapter unnotified and set txtNoDataFound to VISIBLE. An empty stored string in offline mode never reaches the method: the loader shows the label itself, as it does now.

The method is called from inside the anonymous Response.Listener. It is a private method of the enclosing fragment, so the inner class can call it directly, just as it already reaches txtNoDataFound, model and adapter. The model field stays a field, because it is package-visible and its assignment in the loop stays the same. No public name changes, so the test that only checks the fragment's class is unaffected.

A test should cover both count sources with the same fixture report. It should show that the online path takes the total field, that the offline path takes the database count for each id, that an element with no total gets 0, and that an empty data array leaves the list empty with the label visible. It should also check that rows appear in array order with one adapter notification. That pins the shared logic, so the two paths cannot drift apart again.

@@ -116,47 +116,51 @@
 
 
             String shiftReport=ApplicationSettings.read("","");
-            JSONObject mainJson = null;
             if (shiftReport.equalsIgnoreCase("")) {
-                mainJson = new JSONObject();
                 txtNoDataFound.setVisibility(View.VISIBLE);
             } else {
-                // The saved string is read again here instead of reusing shiftReport, and both
-                // reads use the same key.
-                mainJson = new JSONObject(ApplicationSettings.read("","") );
-                JSONArray jsonArray = mainJson.optJSONArray("data");
-                if(jsonArray.length() > 0) {
-                    txtNoDataFound.setVisibility(View.GONE);
-
-                    String teamName, teamId;
-                    int count;
-                    JSONObject jsonObject;
-                    JSONObject teamObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = (JSONObject) jsonArray.optJSONObject(i);
-                        teamObject = jsonObject.optJSONObject("team");
-                        teamName = teamObject.optString("name");
-                        teamId = teamObject.optString("id");
-                        // Offline, a team's count comes from helper.getCountForEachTeam for its
-                        // id, not from the server's total field.
-                        count = helper.getCountForEachTeam(teamId);
-                        model = new ShiftFinishModel(teamId, teamName, count);
-                        shiftFinishModelArrayList.add(model);
-                    }
-
-                    // The adapter is notified once, after all rows have been added, rather than
-                    // once per row.
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                }
-
+                // Offline, each team's count comes from the local database, not from the
+                // server's total field.
+                showTeams(new JSONObject(shiftReport), true);
             }
         } catch (JSONException e) {
             // If the saved JSON cannot be parsed, the error is logged and the list and label are
             // left unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the teams in the data array of a shift report. An empty array shows the no-data
+     * label. A non-empty one hides it, adds one row per element and then notifies the adapter
+     * once, rather than once per row. When countFromLocalDb is true, each count comes from
+     * helper.getCountForEachTeam for the team's id. Otherwise it is the element's total field,
+     * where optInt gives 0 for an element with no total.
+     */
+    private void showTeams(JSONObject mainJson, boolean countFromLocalDb) {
+        JSONArray jsonArray = mainJson.optJSONArray("data");
+        if(jsonArray.length() > 0) {
+            txtNoDataFound.setVisibility(View.GONE);
+
+            String teamName, teamId;
+            int count;
+            JSONObject jsonObject;
+            JSONObject teamObject;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = (JSONObject) jsonArray.optJSONObject(i);
+                teamObject = jsonObject.optJSONObject("team");
+                teamName = teamObject.optString("name");
+                teamId = teamObject.optString("id");
+                count = countFromLocalDb ? helper.getCountForEachTeam(teamId)
+                        : jsonObject.optInt("total");
+                model = new ShiftFinishModel(teamId, teamName, count);
+                shiftFinishModelArrayList.add(model);
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            txtNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,33 +191,8 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            JSONArray jsonArray = mainJson.optJSONArray("data");
-                            // An empty data array shows the no-data label. A non-empty one hides
-                            // the label and adds one row for each element.
-                            if(jsonArray.length() > 0) {
-                                txtNoDataFound.setVisibility(View.GONE);
-
-                                String teamName, teamId;
-                                int count;
-                                JSONObject jsonObject;
-                                JSONObject teamObject;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = (JSONObject) jsonArray.optJSONObject(i);
-                                    teamObject = jsonObject.optJSONObject("team");
-                                    teamName = teamObject.optString("name");
-                                    teamId = teamObject.optString("id");
-                                    // optInt returns 0 when an item has no total, so such a team
-                                    // is listed with a count of 0.
-                                    count = jsonObject.optInt("total");
-                                    model = new ShiftFinishModel(teamId,teamName,count);
-                                    shiftFinishModelArrayList.add(model);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                            else {
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // Online, each team's count is the server's total field.
+                            showTeams(mainJson, false);
 
 
                         }
